The province/city singleton only hands out its raw parsed list. Any screen that needs "which province is this", "which cities belong to this province", or "what is the full province → city chain for this area id" has to write its own nested loops over the list and its children, along with its own null handling. This is needed for things like pre-selecting a saved address or showing a stored area id as readable names. The holder of the data should answer these lookups itself, consistently, and without changing what the existing list accessors return.

Today the class does one thing. On first use it reads the address asset, parses it with fastjson into `provinceCityItem`, and exposes that list through a public field and a getter. Every entry has a `title`, an `areaId`, and a nested `list` of the same item type. That is how the tree of provinces and their cities is represented. Nothing in the class knows how to walk that tree.

The choice activity shows the cost. It pulls `getInstance().provinceCityItem`, loops by index, reads `.list` on each province, and builds its own map from province title to cities. Any other screen that needs to turn a stored area id back into names, or find the cities of a known province, would have to repeat that traversal. It would also have to repeat the null checks, because the list can be null after `destroy` and individual items or nested lists may be null in the parsed data. The data lives here, so the lookups belong here.

I want four read-only operations. The first finds a province by its title among the top-level entries. The second returns the chain of entries leading to a given area id, from the province down to the matching entry, at whatever depth it sits. The third returns just the matching entry, which is the last element of that chain. The fourth returns the city titles of a province given the province's title. All of them are instance methods on the singleton, so callers use them the same way they already use `getInstance().provinceCityItem`.

The chain lookup is the core piece. A flat "find by id" could be written as two nested loops, province then city. But the item type is recursive and the parser will happily produce deeper nesting if the asset has districts. A depth-first search over `list` that pushes each visited entry onto a path and pops it on backtrack handles any depth with one small private helper. The single-entry lookup then comes almost for free from the path, so I do not write a second traversal. When nothing matches, the helper has popped everything it pushed, so the path comes back empty. There is no separate failure object.

For the id comparison I do not want to depend on the declared type of `areaId`. The caller assigns it to a `provinceId` variable, but whether it is a string or a number is decided in the item class. Comparing `String.valueOf(item.areaId)` against the requested id works for either and stays valid if the field type changes. The lookup parameter is a String, which is what an id stored in preferences or received from a server most likely is. A null id is rejected up front, so the literal "null" that `String.valueOf` produces for a missing id can only be matched if a caller deliberately asks for it.

Title matching uses `title.equals(item.title)` with the query on the left. That way a null title on an entry never throws, and a null query returns null before the loop. The city title list skips null cities and null titles rather than inserting holes. It returns an empty list instead of null when the province is unknown or has no cities, so callers can iterate it directly.

Edge cases around `destroy`: after it runs, `provinceCityItem` is null on the old instance. Every new method checks for that. The title lookup returns null when the list is null. The path helper treats a null list as "not found", so the path is empty and the single-entry lookup returns null. The city title list is empty. None of the new methods rebuild the data or touch `singleInstance`, so they do not change when the asset is re-read. Duplicate ids are resolved depth-first in file order. A province is checked before its own children, and its children before the next province. That is the natural reading order and the one a caller would expect.

Take a concrete example. Suppose the asset holds a province titled "A" with areaId 1, whose `list` contains cities "A1" (id 11) and "A2" (id 12), followed by province "B" (id 2) with city "B1" (id 21). Asking for the chain to "21" visits A, then A1 and A2, backs out of A, visits B, then B1, and matches. The result is [B, B1], and the single-entry lookup gives B1. Asking for "99" visits everything, matches nothing, and yields an empty list and null. Asking for the city titles of "A" gives ["A1", "A2"]. Asking for those of "C" gives an empty list. Under the present code, all of these answers exist only inside whatever loop a caller writes for itself.

Nothing existing changes shape. The public field, its getter and setter, `destroy`, `getInstance`, and the asset reading stay exactly as they are. The activity's code keeps compiling and keeps receiving the same list. The only supporting changes are an import of `java.util.List`, because the nested `list` field is typed as a List and the helper takes it in that form, and an extra sentence in the header comment so it no longer suggests the class is nothing but a parsed list.

I considered building an id-to-item map once in the constructor. That would trade a one-time cost and extra memory on every instance for lookups that are rare and happen on a few hundred entries at most. It would also need care in `destroy` and `setProvinceCityItem` to stay in sync. Walking the list on demand keeps the setter honest: whatever list is set is what gets searched.

A test should load a small known tree through `setProvinceCityItem`. It should check the chain and the single entry for a city id, for a province id (chain of length one), and for an unknown id. It should check title lookup with a matching, a missing and a null title, and check that the city title list skips null cities. It should also call the lookups after `destroy` and confirm they return null or empty rather than throwing.

@@ -2,7 +2,9 @@
  * Lazily built singleton holding province and city entries, parsed with fastjson from the
  * address.txt app asset. The first getInstance call runs the constructor, which reads the whole
  * asset and parses it into provinceCityItem. destroy clears and nulls the list and drops the
- * static instance, so the next getInstance reads and parses the file again.
+ * static instance, so the next getInstance reads and parses the file again. Lookups by province
+ * title and by area id walk the parsed tree (including nested lists) and return null or an empty
+ * list when nothing matches or the data has been destroyed.
  */
 package com.jalnotia.response.shop;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类 名 称：ProvincesNew
@@ -31,6 +34,22 @@
         public ArrayList<ProvinceCityItem> getProvinceCityItem()
         {
                 return provinceCityItem;
+        }
+
+        public ProvinceCityItem findProvinceByTitle(String title)
+        {
+                if (title == null || provinceCityItem == null)
+                {
+                        return null;
+                }
+                for (ProvinceCityItem item : provinceCityItem)
+                {
+                        if (item != null && title.equals(item.title))
+                        {
+                                return item;
+                        }
+                }
+                return null;
         }
 
         public void setProvinceCityItem(ArrayList<ProvinceCityItem> provinceCityItem)
@@ -58,11 +77,66 @@
                 }
                 return singleInstance;
         }
+
+        public ArrayList<ProvinceCityItem> getAreaPath(String areaId)
+        {
+                ArrayList<ProvinceCityItem> path = new ArrayList<ProvinceCityItem>();
+                if (areaId != null)
+                {
+                        findPath(provinceCityItem, areaId, path);
+                }
+                return path;
+        }
+
+        public ProvinceCityItem findAreaById(String areaId)
+        {
+                ArrayList<ProvinceCityItem> path = getAreaPath(areaId);
+                return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
         
         public ArrayList<ProvinceCityItem> provinceCityItem =new ArrayList<ProvinceCityItem>();
+
+        public ArrayList<String> getCityTitles(String provinceTitle)
+        {
+                ArrayList<String> titles = new ArrayList<String>();
+                ProvinceCityItem province = findProvinceByTitle(provinceTitle);
+                if (province != null && province.list != null)
+                {
+                        for (ProvinceCityItem city : province.list)
+                        {
+                                if (city != null && city.title != null)
+                                {
+                                        titles.add(city.title);
+                                }
+                        }
+                }
+                return titles;
+        }
         
         
         
+        private static boolean findPath(List<ProvinceCityItem> items, String areaId, ArrayList<ProvinceCityItem> path)
+        {
+                if (items == null)
+                {
+                        return false;
+                }
+                for (ProvinceCityItem item : items)
+                {
+                        if (item == null)
+                        {
+                                continue;
+                        }
+                        path.add(item);
+                        if (String.valueOf(item.areaId).equals(areaId) || findPath(item.list, areaId, path))
+                        {
+                                return true;
+                        }
+                        path.remove(path.size() - 1);
+                }
+                return false;
+        }
+
         private static String readTxt()
         {
                 try
